A permission strategy can only say yes or no to another request. When it says no, the app cannot tell the user when asking becomes possible again, or schedule a retry, without copying each strategy's time rules. We want a strategy to report how long is left until a request is allowed, for the same history entry and version code. The answer should be zero when a request is allowed now, and null when no amount of waiting will help, as with once per version. It must agree with the existing yes/no decision, which must not change.

The present decision is a single Boolean. isAllowRequest combines the version check with timeStrategy, and in the time-based variants timeStrategy compares the stored request time with a cutoff derived from the current clock. That cutoff is computed in a private allowLastRequestTime in each time-based variant, so a caller that gets false learns nothing about how far away true is. HistoryRepository.canRequest also returns a Boolean, so the information is already lost at the level where the rules live, and this is the place to supply it.

The need is for the same rule solved in the other direction. Today each time-based variant asks which request times are old enough for the current moment. I want each variant to answer from which moment a given request time is old enough. That is a new interface member, nextAllowTime, which takes the request time and returns epoch milliseconds, or null when time alone never satisfies the condition. On top of it, remainingTime takes the history and the version code, just as isAllowRequest does, and returns a nullable Duration.

I considered computing the wait in one when expression over the variants, or letting callers do it. Both would put the hour, the day boundary and the interval in a second place far from the cutoff they have to match. With a member per variant, the two directions sit next to each other. I leave nextAllowTime without a default body, so a new variant cannot forget to define it. The interface is sealed, so any other implementer would have to be in the same package and module; there is probably none besides these four, but a full build will confirm that.

remainingTime first calls isAllowRequest and returns Duration.ZERO if that passes. This keeps the version rule in one place: if the stored version code is 3 and the current one is 4, the wait is zero even for OnceVersion. Only after a refusal does it look at nextAllowTime. For OnceVersion, whose timeStrategy always returns false, that gives null. This case matters in practice, because DefaultHistoryRepository falls back to OnceVersion when no strategy is supplied. I prefer null to Duration.INFINITE here because the nullable type makes the caller handle it before scheduling anything.

The clock is read twice on the refusal path when there is a wait to compute, once inside timeStrategy and once for the subtraction. If the permitted moment arrives between the two reads, the difference could be slightly negative. I therefore clamp it to zero, which is also the right answer at that point. Passing one clock value through everything would be cleaner in theory, but it would change the signature of timeStrategy, and that is public.

OnceDaily needs the most care. Its cutoff is the start of today, and the comparison is <=, so a request stamped exactly at midnight already passes on that day. The first permitted moment is therefore the earliest midnight at or after the request, not simply the midnight that follows it. nextAllowTime returns the start of the request's own day when the request falls exactly on it, and the start of the following day otherwise.

To get both midnights from the same code, I turn the truncation in allowLastRequestTime into a startOfDay helper that takes a time and a number of days to add. The cutoff then becomes startOfDay of the current time with zero days added, so its result is what it is today. Adding 24 hours in milliseconds would be shorter, but it would be wrong on days when the clocks change. Adding a calendar day and then setting the time to midnight follows the local time zone, which is what the existing cutoff does too.

OnceHour and Interval are simple inversions: the request time plus one hour, or plus the given duration. The exception is an infinite Interval. Duration.INFINITE.inWholeMilliseconds is Long.MAX_VALUE, so adding it to a positive request time would overflow to a negative number, and nextAllowTime would then report a moment long past for a strategy that refuses. The present subtraction gives a hugely negative cutoff, which no ordinary request time is at or below. So Interval returns null when its duration is infinite, and that agrees with the refusal.

Take Interval(30.minutes) with a request at 9:45, asked at 10:00. The present cutoff is 9:30, so timeStrategy returns false and the caller knows only that. With the new member, nextAllowTime gives 10:15 and remainingTime gives 15 minutes. For OnceDaily with a request at 10:00 today, asked at 15:20, the answer today is false again; the new result is the wait until tonight's midnight, which is 8 hours 40 minutes on a day without a clock change.

A request time in the future, for example after the user sets the clock back, is refused by the present comparisons until the clock catches up. The new calculation reports precisely that wait, because it starts from the stored time and not from the current one. That may be longer than the nominal interval, but it is the truth about when isAllowRequest will pass, so I do not shorten it.

Tests should mostly target nextAllowTime, since it depends on the request time and not on the current clock. They should cover a OnceDaily request exactly at midnight and one a millisecond later, the exact one-hour offset for OnceHour, and null for both OnceVersion and an infinite Interval. For remainingTime, a differing version code must give zero, and a request made just now under OnceHour must give a positive value of at most one hour.

@@ -5,6 +5,9 @@
  * alone. OnceDaily passes when the last request was at or before local midnight today. OnceHour
  * and Interval pass when the last request is at least one hour, or the given duration, old. Times
  * are epoch milliseconds compared with System.currentTimeMillis at the moment of the call.
+ * remainingTime tells how long to wait until isAllowRequest passes: zero when it passes already,
+ * null when waiting does not help. It relies on each variant's nextAllowTime, which has to stay
+ * the exact counterpart of that variant's timeStrategy.
  */
 package kx.permission
 
@@ -12,6 +15,7 @@
 import java.util.Date
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * 権限の連続リクエスト時の条件を表すストラテジ
@@ -50,11 +54,34 @@
     }
 
     /**
+     * 時間の条件を満たすようになる最初の時刻
+     * @return エポックミリ秒、時間の経過だけでは条件を満たさない場合はnull
+     */
+    fun nextAllowTime(requestTime: Long): Long?
+
+    /**
+     * リクエスト可能になるまでの残り時間
+     * @return 既にリクエスト可能な場合は [Duration.ZERO]、時間の経過だけでは可能にならない場合はnull
+     */
+    fun remainingTime(history: PermissionRequestHistory, versionCode: Long): Duration? {
+        if (isAllowRequest(history, versionCode)) {
+            return Duration.ZERO
+        }
+        val allowTime = nextAllowTime(requestTime = history.requestTime) ?: return null
+        // The clock is read again here, so the allowed moment may just have passed.
+        return (allowTime - System.currentTimeMillis()).coerceAtLeast(0L).milliseconds
+    }
+
+    /**
      * アプリをアップデートするまでリクエスト不可能
      */
     data object OnceVersion : PermissionRequestStrategy {
         override fun timeStrategy(requestTime: Long): Boolean {
             return false
+        }
+
+        override fun nextAllowTime(requestTime: Long): Long? {
+            return null
         }
     }
 
@@ -67,9 +94,16 @@
          * returns today 00:00:00.000, so a request at 23:59 yesterday passes and one at 00:01
          * today does not.
          */
-        private fun allowLastRequestTime(): Long {
+        private fun allowLastRequestTime(): Long = startOfDay(System.currentTimeMillis())
+
+        /**
+         * Returns the start of the day containing [time] in the default time zone, moved forward
+         * by [plusDays] calendar days. Calendar days are used because a day is not always 24 hours.
+         */
+        private fun startOfDay(time: Long, plusDays: Int = 0): Long {
             val calendar = Calendar.getInstance()
-            calendar.time = Date(System.currentTimeMillis())
+            calendar.time = Date(time)
+            calendar.add(Calendar.DAY_OF_MONTH, plusDays)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
             calendar.set(Calendar.SECOND, 0)
@@ -82,6 +116,13 @@
             // the previous day.
             return requestTime <= allowLastRequestTime()
         }
+
+        override fun nextAllowTime(requestTime: Long): Long {
+            // A request stamped exactly at midnight already passes on that day; any other one has
+            // to wait for the following midnight.
+            val dayStart = startOfDay(requestTime)
+            return if (requestTime <= dayStart) dayStart else startOfDay(requestTime, plusDays = 1)
+        }
     }
 
     /**
@@ -89,6 +130,10 @@
      */
     data object OnceHour : PermissionRequestStrategy {
         private fun allowLastRequestTime(): Long = System.currentTimeMillis() - 1.hours.inWholeMilliseconds
+
+        override fun nextAllowTime(requestTime: Long): Long {
+            return requestTime + 1.hours.inWholeMilliseconds
+        }
 
         override fun timeStrategy(requestTime: Long): Boolean {
             return requestTime <= allowLastRequestTime()
@@ -105,6 +150,14 @@
          */
         private fun allowLastRequestTime(): Long = System.currentTimeMillis() - time.inWholeMilliseconds
 
+        override fun nextAllowTime(requestTime: Long): Long? {
+            // An infinite duration never passes, and adding its milliseconds would overflow.
+            if (time.isInfinite()) {
+                return null
+            }
+            return requestTime + time.inWholeMilliseconds
+        }
+
         override fun timeStrategy(requestTime: Long): Boolean {
             return requestTime <= allowLastRequestTime()
         }
